Preset filters can only be rendered with the values hard-coded in their table. A screen that wants to let the user fine-tune a preset, for example with a saturation or contrast slider, has to rewrite the item's string values in filterParams. That permanently changes the item and also changes what gets handed to the next screen. I want a way to build a preset's filter chain with some adjustment values replaced or added for that one render only, leaving the preset itself untouched. The existing call that uses the preset as-is must keep producing exactly the same chain.

Today createFilterGroup(Context) takes everything from the item. When rawResourceId is not -1, it opens the raw LUT and adds a PresetFilter. It then copies the keys of filterParams into a TreeSet, which puts them in GPUImageFilterType declaration order. Each key's string is parsed with Float.parseFloat and becomes one adjustment stage. The method reads no other source of values, so a caller that wants a different saturation for a live preview has only one option: put a new decimal string into filterParams and rebuild.

That workaround is awkward for several reasons. The values are strings, so a slider would have to format floats, and the method would parse them straight back. The item is Serializable and is handed between screens, so the tweak leaks into whatever receives the item next. Undoing it also means remembering the preset's original string. What the caller wants is a per-render adjustment, not a change to the preset's definition.

I will add a second createFilterGroup that also takes a Map<GPUImageFilterType, Float> of overrides. The existing one-argument method becomes a one-line delegation that passes null. The callers that do gpuImage.setFilter(filterItem.createFilterGroup(context)) compile unchanged and get the same chain. The override values are already floats, so they skip parsing. The key set becomes the union of filterParams' keys and the override keys. That lets a caller both change a value the preset uses and add an adjustment the preset lacks. The TreeSet still orders everything by the enum, and the set still holds each type once, so the existing comment about uniqueness stays true.

I considered adding a field to the item that holds the tweaks. That changes the serialized shape of a class with no explicit serial version, and it still mixes per-render state into the preset. I also considered a single overall strength factor that interpolates every value toward a neutral point. Nothing in this code tells me what the neutral vignette start is, or how to weaken the LUT itself, so a strength slider would be half-defined. Explicit per-type overrides need no knowledge of the filters beyond what the switch already does.

Edge cases. A null overrides map behaves exactly like today. An override entry with a null value is skipped when building the set, and a null value also falls back to the preset's string in the loop. If I let it through instead, a type that exists only in overrides would reach Float.parseFloat(null) and throw. Null keys are skipped too, because adding null to the TreeSet would throw. When rawResourceId is -1 the whole block is still skipped, so overrides are ignored on the original photo just as filterParams are. I state that in the javadoc and in the comment on that branch rather than changing the branch's behaviour. A preset whose string is non-numeric still throws NumberFormatException unless an override covers that type, in which case the bad string is never parsed.

Examples. For WEI_MEI_ZHI_GAN with no overrides, the chain is the LUT, then sharpen 0.15, vignette 1.25, exposure 0.07 and saturation 0.75: five stages, the same as now. With overrides {SATURATIONFILTER: 1.0f} it is still five stages, and the last one gets 1.0 instead of 0.75. With {CONTRASTFILTER: 1.2f} it becomes six stages: LUT, sharpen 0.15, vignette 1.25, exposure 0.07, contrast 1.2, saturation 0.75. Contrast is inserted where the enum puts it. In both cases the item's filterParams still reads "0.75" for saturation afterwards.

Beyond the method itself, the comments need updating. The class header says the chain is built from rawResourceId and filterParams with one stage per map entry. The closing comment counts one filter per key. Both should mention the overrides. The one new import is java.util.Map.

A test should pin down four things. The one-argument call gives the same stage count and order as before for a couple of presets. An override replaces a value without touching filterParams. An override for an absent type adds a stage in enum position. Null-valued entries and the -1 resource id leave the chain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one preset photo filter and turns it into a GPU filter chain. The constructor fills
  * the title, icon, raw LUT resource and a map of adjustment values from a fixed table keyed by the
- * preset type. createFilterGroup later reads rawResourceId and filterParams to build a
- * FilterGroup. Its first stage is the LUT, followed by one adjustment filter per map entry in
- * GPUImageFilterType declaration order. The item holds only ints, strings, booleans, enums and a
+ * preset type. createFilterGroup later reads rawResourceId and filterParams, plus any per-call
+ * overrides the caller passes, to build a FilterGroup. Its first stage is the LUT, followed by one
+ * adjustment filter per adjusted type in GPUImageFilterType declaration order. The item holds
+ * only ints, strings, booleans, enums and a
  * HashMap, so it can be serialized and handed between screens. A fresh FilterGroup is built on
  * every call rather than stored on the item.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -305,13 +307,26 @@
 
     /**
      * Builds a new list and FilterGroup and reopens the raw resource on every call, so a caller
-     * that wants to reuse a chain should keep the returned group.
+     * that wants to reuse a chain should keep the returned group. Same as
+     * createFilterGroup(context, null): the preset's own values are used unchanged.
      */
     public FilterGroup createFilterGroup(Context context) {
+        return createFilterGroup(context, null);
+    }
+
+    /**
+     * Builds the chain like createFilterGroup(Context), but lets the caller replace or add
+     * adjustment values for this call only, for example while a slider is being dragged. An entry
+     * in overrides wins over the preset's value for the same type; a type the preset does not use
+     * gets its own stage in the usual enum order. Entries with a null key or value are ignored,
+     * and filterParams itself is never changed.
+     */
+    public FilterGroup createFilterGroup(Context context, Map<GPUImageFilterType, Float> overrides) {
         List<BaseFilter> filters = new ArrayList<>();
 
         // Adjustments are applied only together with a LUT. When rawResourceId is -1 the whole
-        // loop is skipped, so any filterParams on such an item are ignored and the group is empty.
+        // loop is skipped, so any filterParams or overrides for such an item are ignored and the
+        // group is empty.
         if (rawResourceId != -1) {
             // openRawResource throws Resources.NotFoundException if the id does not name a raw
             // resource.
@@ -324,10 +339,18 @@
             // The adjustment filters after the preset follow the enum order, so a preset renders
             // the same on every launch. Keys are unique, so each filter type is added at most once.
             Set<GPUImageFilterType> set = new TreeSet<>(hashMap.keySet());
+            if (overrides != null) {
+                for (Map.Entry<GPUImageFilterType, Float> entry : overrides.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        set.add(entry.getKey());
+                    }
+                }
+            }
             for (GPUImageFilterType type : set) {
-                // Parsed one entry at a time; a non-numeric string throws NumberFormatException
-                // and no group is returned.
-                float value = Float.parseFloat(hashMap.get(type));
+                Float override = overrides != null ? overrides.get(type) : null;
+                // Preset values are parsed one entry at a time; a non-numeric string throws
+                // NumberFormatException and no group is returned. An override skips the parse.
+                float value = override != null ? override : Float.parseFloat(hashMap.get(type));
                 switch (type) {
                     case BRIGHTNESSFILTER:
                         BrightnessFilter brightnessFilter = new BrightnessFilter();
@@ -393,8 +416,8 @@
                 }
             }
         }
-        // For a preset with a LUT the list holds the LUT plus one filter per key, for example 1 +
-        // 4 = 5 stages for WEI_MEI_ZHI_GAN.
+        // For a preset with a LUT the list holds the LUT plus one filter per key of filterParams
+        // or overrides, for example 1 + 4 = 5 stages for WEI_MEI_ZHI_GAN without overrides.
         return new FilterGroup(filters);
     }
 }
